Requests built through the request builder cannot be cancelled. A screen or controller that fires several calls has no way to drop the pending ones when it goes away, so their success and failure callbacks still run against stale state. Callers should be able to label a request when they build it, and later cancel every pending request with that label. Untagged requests must behave exactly as they do now.

Today the builder collects the URL, payload, listeners, method, success code and retry policy. `NetRequest` copies those into its fields, and `createRequest` turns them into a Volley request. That request is added to the queue in `request()` or `requestOpen()` and is never kept anywhere. Volley already has the means to cancel: a request can carry an arbitrary tag, and `RequestQueue.cancelAll(Object)` drops every queued or in-flight request with that tag. Nothing here ever sets a tag, so no caller can use that.

I want the tag to be a builder option, like every other setting. I am naming the builder method `Tag`, to match the capitalised `Url`, `Json` and `Success` methods. The value goes into a new `mTag` field on the builder and is copied in the constructor next to `mSuccessCode`. Inside `createRequest`, right after the retry policy is chosen, I call `request.setTag(mTag)`, but only when a tag was given. That way untagged requests stay exactly as they are now.

For cancelling, I considered a `cancel()` instance method on `NetRequest`. Callers usually chain `build().request()` and throw the object away, though, and one label often covers several requests. So I prefer a static `cancelAll(Context, Object)` beside `requestBuilder`. It looks up the same queue through `NetWorker.getRequestQueue(context)` that the builder uses, so it reaches the queue the tagged requests went into. Volley's `cancelAll` rejects a null tag with an exception, so the helper returns early on null instead of crashing a caller that never set one.

There are two edge cases. `StatCacheRequest` overrides `createRequest`, so its requests probably will not carry the tag unless its override calls the parent; that class is left as it is. Also, cancelling a request already in flight only stops delivery. Volley does not invoke either listener for a cancelled request, which is the behaviour callers want when they tear down.

For example, a builder with `.Url(u).Tag("page").build().request()` gives a queued request whose `getTag()` is `"page"`. A later `NetRequest.cancelAll(context, "page")` cancels it, so neither `mListener` nor `mErrorListener` runs. The same builder without `Tag` gives a request whose `getTag()` is null, as today, and `cancelAll(context, null)` does nothing at all. A test should check that a built request carries the tag, that untagged requests have none, and that a cancelled tagged request never reaches its listeners.

@@ -29,6 +29,7 @@
     protected RequestQueue mRequestQueue;
     protected int mMethod;
     protected int mSuccessCode;
+    protected Object mTag;
 
     protected NetRequest(NetRequestBuilder builder) {
         this.mRequestData = builder.mRequestData;
@@ -41,10 +42,18 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
     public static NetRequestBuilder requestBuilder(Context context) {
         return NetRequestBuilder.createBuilder(context, NetWorker.getRequestQueue(context));
+    }
+
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
     protected Request<?> createRequest(final String header, JSONObject transformJson) {
@@ -89,6 +98,10 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        if (mTag != null) {
+            request.setTag(mTag);
         }
 
         StringLookup.lookup("");
@@ -149,6 +162,7 @@
         private RequestQueue mRequestQueue;
         private int mMethod;
         private int mSuccessCode;
+        private Object mTag;
 
         private NetRequestBuilder(Context context) {
             this.mMethod = Request.Method.POST;
@@ -190,6 +204,11 @@
 
         public NetRequestBuilder SuccessCode(int code) {
             this.mSuccessCode = code;
+            return this;
+        }
+
+        public NetRequestBuilder Tag(Object tag) {
+            this.mTag = tag;
             return this;
         }
 
